The score-check screen forgets where the user is whenever the system recreates it, for example on rotation. A user who has switched to the week tab sees the highlight jump back to the tab that matches their permission, and a second fragment is added to a container that already holds the restored one. After a recreation the screen should show the period the user last picked, with its data following that choice, and exactly one fragment should sit in the container. First launch and ordinary tab taps must behave as they do today.

The screen has two pieces of state that matter to the user: which of the four period tabs is highlighted, and which fragment fills R.id.frameLayout. Neither is treated as something that can outlive a single activity instance. initView works out the highlight from the permission string and then opens a fragment transaction, and it does so the same way whether the activity is being opened for the first time or rebuilt after a rotation.

The highlight is the simpler half. In the switch on jobType, "1" selects tvSeason and ivSeason, "2" the month pair, "3" the week pair, and anything else the return visit pair. A tap runs the same two setters in onClick and posts a sticky TimeLimitScreeningBean. Nothing in either place records the choice in a field, so once the views are gone the only remaining source is the permission. Text colours and image resources set from code are not part of what views save for themselves, so the framework does not help here.

The fragment half comes from how the support library restores things. When an activity is recreated, its FragmentManager brings back the fragments it held, including the one in the container. The class comment says the screen adds a fragment, and the present lines begin a transaction without first asking what is in R.id.frameLayout. After one recreation there are therefore two fragments in the container, and each further recreation leaves one more. Each of them probably registers on the event bus and issues its own requests, so this is more than a drawing flaw.

Take a user with permission "1" who taps al_week. Today the tap highlights tvWeek and posts type 6. After a rotation initView runs with jobType "1" and highlights tvSeason, while the earlier choice of 6 has been kept nowhere in the activity. With the new behaviour the tap also leaves 6 in mCheckType, onSaveInstanceState stores it, initView first selects 4 for the permission, and onRestoreInstanceState sees that 6 differs from 4, highlights the week tab and posts type 6 again.

Now take permission "2" with no tap at all. initView selects month, so mCheckType is 5 and 5 is what gets saved. After the rotation initView selects 5 once more, the restored value equals it, and nothing further happens. I want that comparison because the fragment probably starts from the permission as well; posting an event that repeats its starting type would most likely cost a second identical load for no gain.

Restoring the colours alone would be worse than doing nothing, since the tab would say week while the fragment shows the season. The choice has to go back through the same channel as a tap. That is why I want a single method that both selects a tab and posts its event, used by onClick and by the restore path alike. The event is sticky, so it does not matter much whether the new fragment has registered by the time it goes out: a subscriber that is present receives it immediately, and one that registers later still finds it.

For the hook I prefer onRestoreInstanceState to reading a bundle inside initView. initView takes no parameter, and changing its signature would reach into BaseActivity and every other screen built on it. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so a first launch never enters it. By then initView has almost certainly run, because the binding has to exist before the activity can start; BaseActivity probably calls it from onCreate, which is worth a quick check.

For the container I considered keeping the restored fragment and skipping the transaction when one is found. That preserves more of its inner state, but the instance is created by the framework and not by this method, so anything initView hands to a fresh fragment would be missing from it. Removing the restored one in the same transaction that adds the new one keeps a single way of setting the fragment up. The price is that something like a scroll position inside the fragment is lost on rotation, which I accept since the period is the choice the user made deliberately.

The removal belongs right after beginTransaction and before the branches on the data type. findFragmentById only sees what the manager already holds, so at that moment it can return the restored fragment and never the new one. It also keeps the rule for unusual data types honest: if neither branch adds anything, the container ends up empty after a recreation just as it does on a first start. This relies on the manager having restored its fragments before initView runs, which again holds if BaseActivity calls super.onCreate first.

To remember the choice I need a value that stands for a tab. The event types 4, 58, 5 and 6 already identify the four tabs uniquely and are what the fragments understand, so I would store that number and not invent a second index that has to be mapped back. At present the numbers appear only as literals in onClick. Once the start mapping, the click handler and the highlighting all need them, they deserve names, and the values themselves must not move because the fragments read them as their check type.

With the type as the key, one method can turn it into a label and an icon and set the field at the same time. That matters for correctness as well as tidiness: if the field were assigned separately in each of the eight branches, forgetting one would save a stale tab. Its default branch is the return visit, which matches the default branch of the permission switch. The two colour and icon setters can stay as they are, since they already reset all four tabs before marking one.

A few edge cases follow from this. Tapping the tab that is already highlighted still posts its event, because the tap path does not compare anything; only the restore path does. If the saved bundle has no entry, getInt falls back to the current mCheckType and the restore does nothing. If the process was killed and the event bus went with it, the number still arrives through the saved state, and the event is posted anew. And if the permission has changed in between, the user's last picked tab wins, which seems right for a restored screen.

Callers are not affected. ActivityUtil builds a plain Intent for this class, and that start has no saved state to restore. ScoreJobsTest already drives the activity through an ActivityController, so the recreation can be exercised in the same style. The class comment does need a sentence, because it says the starting tab follows the permission, and that stops being the whole story after a recreation.

A test should pin down three things. After tapping week with permission "1", saving the state and building a new instance from it, the week label carries the selected colour and a TimeLimitScreeningBean of type 6 goes out. After a recreation without any tap, no event is posted by the activity. In both cases, with data type "1" or "2", the container holds exactly one fragment once pending transactions have run. It is also worth checking that each of the four taps still posts 4, 58, 5 and 6 respectively, since those lines now pass through a shared path.

@@ -3,11 +3,14 @@
  * month, week) and adds either the safety or the quality fragment to R.id.frameLayout. Tab clicks
  * become sticky TimeLimitScreeningBean events with types 4, 58, 5 and 6, which the fragments read
  * as their check type. The tab chosen at start follows the user's permission; the fragment follows
- * the "dataType" extra or, without it, the cached data type.
+ * the "dataType" extra or, without it, the cached data type. When the activity is recreated, the
+ * tab picked before is selected again and a fresh fragment takes the place of the restored one.
  */
 package com.evdalio.manager.activity.project.grand;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -26,7 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GradingExaminationActivity extends BaseActivity implements View.OnClickListener {
+    // Check types carried by the tab events; the fragments depend on these exact numbers.
+    private static final int CHECK_SEASON = 4;
+    private static final int CHECK_SEASON_BACK = 58;
+    private static final int CHECK_MONTH = 5;
+    private static final int CHECK_WEEK = 6;
+    private static final String STATE_CHECK_TYPE = "gradingCheckType";
+
     private ActivityGradingExaminationBinding mBinding;
+    // Check type of the tab that is highlighted right now.
+    private int mCheckType;
 
     @Override
     protected void initView() {
@@ -39,21 +51,17 @@
         // permission throws NullPointerException here.
         switch (jobType) {
             case "1":
-                setTextSelection(mBinding.tvSeason);
-                setImageSelection(mBinding.ivSeason);
+                selectTab(CHECK_SEASON);
                 break;
             case "2":
-                setTextSelection(mBinding.tvMonth);
-                setImageSelection(mBinding.ivMonth);
+                selectTab(CHECK_MONTH);
                 break;
             case "3":
-                setTextSelection(mBinding.tvWeek);
-                setImageSelection(mBinding.ivWeek);
+                selectTab(CHECK_WEEK);
                 break;
 
             default:
-                setTextSelection(mBinding.tvSeasonBack);
-                setImageSelection(mBinding.ivSeasonBack);
+                selectTab(CHECK_SEASON_BACK);
                 break;
         }
 
@@ -64,6 +72,12 @@
         FragmentManager manager = getSupportFragmentManager();
         //开启一个事务
         FragmentTransaction transcation = manager.beginTransaction();
+        // After a recreation the container already holds the restored fragment. It is removed, so
+        // that a fragment added below is the only one and is set up here.
+        Fragment restored = manager.findFragmentById(R.id.frameLayout);
+        if (restored != null) {
+            transcation.remove(restored);
+        }
         if (TextUtils.isEmpty(type)) {
             // If getCurrentDataType returns null, the equals call throws NullPointerException.
             if(CacheManager.getCurrentDataType().equals("1")){
@@ -95,6 +109,55 @@
         setTitleString("评分检查");
         //提交事务
         transcation.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TYPE, mCheckType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the tab of the permission; only another tab needs an event.
+        int checkType = savedInstanceState.getInt(STATE_CHECK_TYPE, mCheckType);
+        if (checkType != mCheckType) {
+            changeTab(checkType);
+        }
+    }
+
+    /**
+     * Selects a tab and tells the fragment about it.
+     */
+    private void changeTab(int checkType) {
+        selectTab(checkType);
+        EventBus.getDefault().postSticky(new TimeLimitScreeningBean(checkType));
+    }
+
+    /**
+     * Highlights the tab of the given check type and remembers it, without posting an event.
+     */
+    private void selectTab(int checkType) {
+        mCheckType = checkType;
+        switch (checkType) {
+            case CHECK_SEASON:
+                setTextSelection(mBinding.tvSeason);
+                setImageSelection(mBinding.ivSeason);
+                break;
+            case CHECK_MONTH:
+                setTextSelection(mBinding.tvMonth);
+                setImageSelection(mBinding.ivMonth);
+                break;
+            case CHECK_WEEK:
+                setTextSelection(mBinding.tvWeek);
+                setImageSelection(mBinding.ivWeek);
+                break;
+            default:
+                setTextSelection(mBinding.tvSeasonBack);
+                setImageSelection(mBinding.ivSeasonBack);
+                break;
+        }
     }
 
     @Override
@@ -105,24 +168,16 @@
         // checkType "5".
         switch (view.getId()) {
             case R.id.al_season:
-                setTextSelection(mBinding.tvSeason);
-                setImageSelection(mBinding.ivSeason);
-                EventBus.getDefault().postSticky(new TimeLimitScreeningBean(4));
+                changeTab(CHECK_SEASON);
                 break;
             case R.id.al_season_back:
-                setTextSelection(mBinding.tvSeasonBack);
-                setImageSelection(mBinding.ivSeasonBack);
-                EventBus.getDefault().postSticky(new TimeLimitScreeningBean(58));
+                changeTab(CHECK_SEASON_BACK);
                 break;
             case R.id.al_month:
-                setTextSelection(mBinding.tvMonth);
-                setImageSelection(mBinding.ivMonth);
-                EventBus.getDefault().postSticky(new TimeLimitScreeningBean(5));
+                changeTab(CHECK_MONTH);
                 break;
             case R.id.al_week:
-                setTextSelection(mBinding.tvWeek);
-                setImageSelection(mBinding.ivWeek);
-                EventBus.getDefault().postSticky(new TimeLimitScreeningBean(6));
+                changeTab(CHECK_WEEK);
                 break;
         }
     }
